The Mine tab tests mostly check that the right thing happens, and seldom that nothing else does. A service call placed before the permission is answered would pass, a refused permission is never tried, and an entry that opens two screens is blamed on the next entry or missed altogether. Nothing checks that the header counts leave out other users' follows and consultations, or that refreshing one counter leaves the other right. Please make the tests cover these cases and say which entry failed. Every present check must stay in force, and the app itself must not change.

The checks around the service phone entry, the entry table and the header counters share one blind spot. They take the first thing that happens and compare it with what is expected, but they rarely ask whether something happened too early, twice, or to the wrong user. I want to close that gap in the tests alone and leave the behaviour of the tab as it is.

The service phone entry matters most, because a wrong call is something a user really feels. Today the test taps phoneManagement, checks that CALL_PHONE is the permission requested, grants it, delivers the result, and only then reads the next started activity. Suppose the tap asked for the permission and also started ACTION_CALL with tel:400-800-1234 straight away, while the result handler did nothing. The intent would sit in the queue, be read after the grant, and satisfy both assertions. With the new lines, the queue is read right after the tap and has to be empty, so that fault fails before any answer is given.

The later tap, once the permission is granted, is checked even more lightly. Only the data string is compared there, so an intent with ACTION_DIAL and tel:400-800-1234 would pass, although it opens the dialer and does not call. The comment beside it says that the tap makes no further request, but no assertion backs that up. I hold both calls to the same standard: ACTION_CALL, the tel: URI, and exactly one start.

To prove that no second request is made, I keep the request object from the first tap and compare identity afterwards. Robolectric should record a new PermissionsRequest for each request, so the same instance after the second tap means that nothing was asked again. Comparing the requested permission names would prove nothing, since a repeated request would carry the same CALL_PHONE string. I considered comparing request codes as well, but a fragment's code is probably altered on its way to the activity in the support libraries, so that check would pin a library detail and not the tab.

The refused path has no test at all. The new one delivers PERMISSION_DENIED with the same code, 111, that the granted case uses, idles briefly, and expects no started activity. It then taps again and expects a request object different from the first. That second half matters because a refusal should not leave the entry dead. I infer from the described flow, where the entry asks first and calls only on a grant, that the fragment does this already; if it does not, the failure is worth having.

I leave one neighbouring case out on purpose. Android may deliver empty arrays when a permission dialog is interrupted. What the tab should do then is a product decision that these lines do not settle, and a test for it would be setting behaviour and not checking it.

The entry loop has a subtler weakness. Each pass takes one intent from the queue, so an entry that starts its screen twice leaves one behind. The next pass then reads the leftover, and the assertion complains about the wrong entry. For the last row, myCircleManagement with MyFriendCircleActivity, there is no next pass, so a double start there goes unnoticed. An entry that starts nothing is no better served: started is null and the test ends in a NullPointerException at getComponent, with no hint of which row was tapped.

A small helper, onlyStarted, answers all three cases. It idles, takes the first intent, fails with a message if there is none, and fails with another if a second one follows. For a double start on myCircleManagement the present loop passes, while the new one reports that the entry for that activity's class starts a second activity. For a dead entry the message says that it starts nothing. I pass the expected class name into the message because the table already holds it, so no further column is needed.

The order inside the helper is deliberate. The loop currently idles for 20 after its checks, to let a tap's work finish before the next tap. If I looked for a second start before that idle, a late one would slip through to the following pass again. With the idle placed first, a late start has the chance to arrive, and the pause between taps remains because every pass goes through the helper. The separate idle at the end of the loop body is then redundant.

I could have split the table into one test per entry, which would also name the failing row. That would launch the main screen again for every row and repeat the same setup each time, for no check that the loop cannot make. The table stays as it is, and so does the FriendUserId assertion.

For the counters, the existing flow posts a FollowEvent and waits for "2" in follow_text, then posts a CreatConsultEvent and waits for "2" in dignose_text. Nothing looks at the other counter at either moment. A follow refresh that wrote its number into both views would show "2" in dignose_text too early, and the later wait for "2" would simply succeed. The new assertion expects "1" there after the follow event, when only one consultation exists, and a matching one expects follow_text to stay at "2" after the consultation event.

Whose follows and consultations are counted also deserves a test. In the new case one user makes two follows and two consultations, then a second user logs in and makes one of each. The header has to settle on "1" and "1". If the counts were summed over all users they would read "3" and "3"; if the earlier user's id were still in use they would read "2" and "2". Using two against one keeps both faults apart from the right answer.

That case logs in twice within one test. I expect loginAs to replace the stored user, since it returns the id that the rest of each test works with, but this still has to be checked against the harness. I make all of the first user's calls before the second login, so none of them depends on requests being accepted for someone who is no longer logged in.

The helpers stay private to this class, because they speak only about this tab and its phone entry. The introductory comment also has to follow, since it says what the tests exercise: it should mention that counts belong to the user alone, that an entry starts its own activity and no other, and that a refused permission starts nothing while the next tap asks again. Every value compared today is still compared, so a tab that behaves as that comment describes should pass as before.

@@ -1,13 +1,18 @@
 /*
  * Exercises the Mine tab of the main screen. The header counters come from the user's follow and
- * consultation counts. They refresh when a FollowEvent or CreatConsultEvent is posted on the
- * EventBus. Each entry view in a table is tapped in turn and must start its own activity, and the
- * friend circle also gets the user's id. The service phone entry first requests the call
- * permission and calls once the result reports it granted. Later taps call at once.
+ * consultation counts, never another user's. They refresh when a FollowEvent or CreatConsultEvent
+ * is posted on the EventBus. Each entry view in a table is tapped in turn and must start its own
+ * activity and no other, and the friend circle also gets the user's id. The service phone entry
+ * first requests the call permission and calls once the result reports it granted. Later taps call
+ * at once. A refused permission starts nothing, and the next tap asks again.
  */
 package com.ralreza.femaledoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,6 +59,32 @@
         // Files a consultation with doctor "1" and an empty file list, which is enough to raise
         // the consultation count.
         ApiUtils.getCreateConsApi().createCons(String.valueOf(userId), "1", "李丽", "0", "", "经期不适", "", "30").blockingFirst();
+    }
+
+    /** Returns the one activity start that a tap caused. No start, or a second one, fails. */
+    private Intent onlyStarted(MainActivity main, String tapped) {
+        // A short idle lets the tap's work finish, so a late second start is seen here too.
+        idleFor(20);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " starts nothing", started);
+        assertNull(tapped + " starts a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the service phone entry, which must ask for the call permission and not call yet. */
+    private ShadowActivity.PermissionsRequest tapForPermission(MainActivity main) {
+        click(main, R.id.phoneManagement);
+        assertNull("calls before the permission is answered", shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** The call uses ACTION_CALL with a tel: URI of the service number. */
+    private void assertCallsService(MainActivity main) {
+        Intent call = onlyStarted(main, "the service phone entry");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-1234", call.getDataString());
     }
 
     @Test
@@ -76,9 +108,27 @@
         // reads a count of 2.
         EventBus.getDefault().post(new FollowEvent());
         waitUntil(() -> "2".equals(text(main, R.id.follow_text)));
+        assertEquals("1", text(main, R.id.dignose_text));
         consult(userId);
         EventBus.getDefault().post(new CreatConsultEvent());
         waitUntil(() -> "2".equals(text(main, R.id.dignose_text)));
+        assertEquals("2", text(main, R.id.follow_text));
+    }
+
+    @Test
+    public void countersIgnoreOtherUsers() {
+        int other = loginAs(newPhone());
+        follow(other, 1);
+        follow(other, 2);
+        consult(other);
+        consult(other);
+        int userId = loginAs(newPhone());
+        follow(userId, 1);
+        consult(userId);
+        MainActivity main = (MainActivity) launch();
+        tab(main, R.id.rb_mine);
+        // Counts of 3 would mean that users are summed, counts of 2 that the other user is shown.
+        waitUntil(() -> "1".equals(text(main, R.id.follow_text)) && "1".equals(text(main, R.id.dignose_text)));
     }
 
     @Test
@@ -103,14 +153,12 @@
                 {R.id.myCircleManagement, MyFriendCircleActivity.class}};
         for (Object[] e : entries) {
             click(main, (Integer) e[0]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tap.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), started.getComponent().getClassName());
+            String screen = ((Class<?>) e[1]).getName();
+            // onlyStarted leaves no start behind, so each pass sees only the one of its own tap.
+            Intent started = onlyStarted(main, "the entry for " + screen);
+            assertEquals(screen, started.getComponent().getClassName());
             // Only the friend-circle entry is checked for the user's id, passed as FriendUserId.
             if (e[1] == MyFriendCircleActivity.class) assertEquals(userId, started.getIntExtra("FriendUserId", 0));
-            // A short idle between taps lets each tap's work finish before the next one.
-            idleFor(20);
         }
     }
 
@@ -120,20 +168,31 @@
         MainActivity main = (MainActivity) launch();
         // The shown fragment is kept so the permission result can be delivered to it directly.
         MineFragment mine = (MineFragment) tab(main, R.id.rb_mine);
-        click(main, R.id.phoneManagement);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = tapForPermission(main);
         // Robolectric does not answer the request itself. The permission is granted, and the
         // result is passed to the fragment by hand with request code 111.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         mine.onRequestPermissionsResult(111, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call uses ACTION_CALL with a tel: URI of the service number.
-        assertEquals("tel:400-800-1234", call.getDataString());
+        assertCallsService(main);
 
         // once granted, a tap calls at once
         click(main, R.id.phoneManagement);
-        // The permission is already granted, so the tap starts the call without another request.
-        assertEquals("tel:400-800-1234", shadowOf(main).getNextStartedActivity().getDataString());
+        assertCallsService(main);
+        // The permission is already granted, so the last request is still the first one.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedPermissionMakesNoCall() {
+        loginAs(newPhone());
+        MainActivity main = (MainActivity) launch();
+        MineFragment mine = (MineFragment) tab(main, R.id.rb_mine);
+        ShadowActivity.PermissionsRequest refused = tapForPermission(main);
+        mine.onRequestPermissionsResult(111, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        idleFor(20);
+        assertNull("calls after a refusal", shadowOf(main).getNextStartedActivity());
+
+        // a refusal is not final: the next tap asks again
+        assertNotSame(refused, tapForPermission(main));
     }
 }
